Narrowing an insets filter today only works by wrapping it again. Applying a second mask to an existing filter builds a chain of filters, and each layer checks its own bit before asking the next one. The measurements come out right, but the result prints as nested "only" clauses and never equals the single filter that would report the same values. Keep the current constructor as it is. We want a way to build or narrow a filter so that the masks combine into one flat filter over the underlying calculator, with exactly the same measurements as the nested form.

The class wraps a SizeCalculator and forwards each measurement only when a particular bit of `sides` is set. `measureWidth` checks 0x20 and `measureHeight` checks 0x10. The direction-aware methods check 4 or 1 for width and 8 or 2 for height, depending on whether the direction is Ltr. Nothing in the class lets an existing filter narrow its mask. The only way to drop more sides is `new InsetsSidesFilter(existingFilter, otherMask)`, which stacks one wrapper on top of another.

Stacking gives correct numbers but an awkward object. Each layer makes its own bit test before it delegates, so a chain of n filters costs up to n tests per call. `equals` compares `inner` and `sides` directly, so a two-layer chain is never equal to a single filter with the combined mask, even though both report identical values. `toString` wraps `inner` in "(... only WindowInsetsSides(...))", so a chain prints as nested parenthesised clauses, which is hard to read when debugging layout.

Flattening is safe because every measuring method tests exactly one bit for a given call. For the outer filter to forward, its bit must be set. For the inner filter to forward to its own inner, the same bit must be set in its mask. So the chain forwards exactly when the bit is set in both masks, which is exactly what one filter with `outer.sides & inner.sides` does. This holds for all four methods and both layout directions, because the bit chosen depends only on the method and the direction, never on the mask.

I add two entry points, and each one serves a different starting point. A static `of(inner, sides)` is for building a filter over something that might already be a filter. It walks down through any `InsetsSidesFilter` layers, ANDs their masks together, and wraps the innermost non-filter calculator once. It loops rather than unwrapping a single level, because a chain built with the plain constructor could already be several layers deep. An instance method `restrictTo(moreSides)` is for narrowing a filter you already hold. It intersects the masks and returns `this` when the intersection changes nothing, which avoids allocating an identical object.

I considered flattening inside the constructor instead. But the constructor is public and existing callers build `new InsetsSidesFilter(insets, 15)` and get back an object whose `inner` is exactly what they passed. Silently rewriting `inner` would change a public final field for any caller that happens to pass a filter. The constructor therefore stays as it is, and flattening is opt-in through the new methods. For the same reason `equals` and `hashCode` are untouched: a hand-built chain still compares by its literal fields.

Here are two examples. First, `new InsetsSidesFilter(new InsetsSidesFilter(x, 15), 0x10)`. `measureHeight` passes the outer 0x10 test, then the inner filter with mask 15 fails it and returns 0. `measureWidthWith` under Ltr fails at the outer layer, since 0x10 lacks bit 4, and returns 0. `of(new InsetsSidesFilter(x, 15), 0x10)` gives a single filter over `x` with mask 15 & 0x10 = 0, which returns 0 from every method, the same results. Second, a filter with mask 0x30 narrowed by `restrictTo(0x14)` becomes a filter with mask 0x10 over the same `inner`. `measureHeight` still forwards, and `measureWidth` now returns 0 because 0x20 is gone. `restrictTo(0x30)` on that original filter returns the same instance.

On edge cases, a null `inner` passed to `of` fails the `instanceof` test and is simply wrapped, matching the constructor. The existing caution about hashing a filter with a null inner still applies and needs no new wording. A mask that intersects to zero yields a filter that always reports 0. I keep that as an ordinary filter rather than special-casing it, since returning some other SizeCalculator would change the declared return type and surprise callers. The class Javadoc and the header comment both describe the class, so I extend them to mention the flattening behaviour. I also say that only the measurements, not the equality or text form, match the nested version.

Tests should check that `of` over a two- and three-layer chain reports the same value as the chain for all four methods under Ltr and another direction. They should check that the result's `inner` is the innermost calculator and its `sides` is the AND of all masks. For `restrictTo`, they should check that it returns the same instance when the mask is a superset and a new filter with the intersected mask otherwise. Finally, they should check that `new InsetsSidesFilter(insets, 15)` still keeps `insets` as its `inner`.

@@ -3,12 +3,16 @@
  * set in the sides mask; otherwise it returns 0. The width and height methods without a direction
  * use fixed bits. The direction-aware methods test one bit for Ltr and a different bit for every
  * other layout direction. Equality, hashing and the text form all combine the wrapped calculator
- * with the mask.
+ * with the mask. A filter can be narrowed further, or built over another filter, without nesting:
+ * the masks are intersected and the innermost calculator is wrapped once, which reports the same
+ * measurements as the nested form.
  */
 package unnamed;
 
 /**
  * Passes through only the sides of the wrapped insets that are selected by the {@code sides} bit mask.
+ * Use {@link #of} or {@link #restrictTo} to combine masks into one flat filter instead of wrapping a
+ * filter in another filter.
  */
 public final class InsetsSidesFilter implements SizeCalculator {
     /**
@@ -22,6 +26,25 @@
     public InsetsSidesFilter(SizeCalculator inner, int sides) {
         this.inner = inner;
         this.sides = sides;
+    }
+
+    /**
+     * Builds a filter over {@code inner} keeping only {@code sides}. When {@code inner} is itself a
+     * filter, its mask is intersected with {@code sides} and its own wrapped calculator is used, so
+     * repeated filtering yields one wrapper instead of a chain. Every measurement matches what the
+     * nested form would report; equality and the text form follow the flattened fields.
+     */
+    public static InsetsSidesFilter of(SizeCalculator inner, int sides) {
+        SizeCalculator target = inner;
+        int mask = sides;
+        // Each measuring method tests a single bit, so a chain forwards only when that bit is set
+        // in every layer, which is the same as testing the intersected mask once.
+        while (target instanceof InsetsSidesFilter) {
+            InsetsSidesFilter nested = (InsetsSidesFilter) target;
+            mask &= nested.sides;
+            target = nested.inner;
+        }
+        return new InsetsSidesFilter(target, mask);
     }
 
     @Override
@@ -59,6 +82,18 @@
             return inner.measureHeightWith(density, layoutDirection);
         }
         return 0;
+    }
+
+    /**
+     * Returns a filter over the same inner calculator that keeps only the sides present both in
+     * this mask and in {@code moreSides}. Returns this filter when no side is removed.
+     */
+    public final InsetsSidesFilter restrictTo(int moreSides) {
+        int narrowed = sides & moreSides;
+        if (narrowed == sides) {
+            return this;
+        }
+        return new InsetsSidesFilter(inner, narrowed);
     }
 
     @Override
